Several tests open the menu and pick an item by repeating the same two-step sequence: press the menu button, then reach into the latest dialog's list and click a position. Each copy repeats the cast and view lookup. Choosing a menu item should read as a single step, so the menu and purchase tests state only which item they pick.

Three times, the tests press btnMenu through findViewById and performClick. They then cast the latest dialog's app.base.R.id.menuItems view to ListView and call performItemClick with a position. The share item (2) and the store-search item (3) do this in the menu test. The remove-ads item (0) does it in the purchase test. The long second line is the same each time except for the position. That noise hides what each test is about: which menu entry it picks and what that entry starts.

I will give the tests one static helper next to tap and click. It takes the activity and a position, presses btnMenu and clicks that position in the latest dialog's menu list. I leave out the idle call on purpose. The menu test never idles after these clicks, while the purchase test calls idle(0) right after. Keeping idle at the call site preserves each test's timing as it is. I also leave two other menu steps alone. The first open in the menu test goes through the hardware menu key, and that is a separate behaviour under test. The cancel check needs the dialog itself, not a list item.

Nothing the tests assert changes. chooseMenuItem(activity, 2) still ends in performItemClick(null, 2, 0) on the newest dialog's list, so the started chooser and its EXTRA_TEXT are checked exactly as before. With position 3 the market search URL and the IsAppRatedOrReviewed flag are checked as before. With position 0 the purchase test still reaches the "Launching billing flow for ad_free." log after its own idle(0). The helper relies on ShadowDialog.getLatestDialog returning the menu just opened, the same assumption the inline code made. It uses only names the file already has: ListView, ShadowDialog and R.

No test loses a check, and no assertion moves. Only the two lines of setup at each of the three call sites shrink to one call.

@@ -117,6 +117,12 @@
         idle(0);
     }
 
+    static void chooseMenuItem(F15MainActivity activity, int position) {
+        // Opens the menu with btnMenu and clicks the item at that position of the latest dialog.
+        activity.findViewById(R.id.btnMenu).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(app.base.R.id.menuItems)).performItemClick(null, position, 0);
+    }
+
     // Play a level
 
     @Test
@@ -366,14 +372,12 @@
         // Item 1 closes the menu and opens a community web page.
         assertEquals("https://community.example/page", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        activity.findViewById(R.id.btnMenu).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(app.base.R.id.menuItems)).performItemClick(null, 2, 0);
+        chooseMenuItem(activity, 2);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Item 2 shares a text that ends with the app's store details id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=elmelio.fifteen"));
 
-        activity.findViewById(R.id.btnMenu).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(app.base.R.id.menuItems)).performItemClick(null, 3, 0);
+        chooseMenuItem(activity, 3);
         assertEquals("market://search?q=pub:Sample Publisher", shadowOf(activity).getNextStartedActivity().getDataString());
         // Item 3 opens a store search for the publisher, and the game counts as rated.
         assertTrue(prefs.getBoolean("IsAppRatedOrReviewed", false));
@@ -504,8 +508,7 @@
         client.h.onServiceConnected(new ComponentName("com.android.vending", "Billing"), null);
         assertEquals(client, manager.billingClient);
 
-        activity.findViewById(R.id.btnMenu).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(app.base.R.id.menuItems)).performItemClick(null, 0, 0);
+        chooseMenuItem(activity, 0);
         idle(0);
         // Menu item 0 starts the purchase flow for ad_free, which on its own does not unlock the
         // app.
